The go-live tests cover too little and are hard to extend. The steps for showing the overlay, picking a game from the suggestions and starting the broadcast are written out only inside the happy-path test, so no other scenario can reuse them. Three behaviours are untested. The overlay can be torn down while still live, and nothing checks that the broadcast then ends. Granting camera and microphone on the permission screen is never exercised, only denying them. A failed start is not checked for leaving no native frame consumer behind. I want these cases covered, with the going-live steps shared between tests.

Today the happy-path test does everything inline. It dispatches app visibility and window focus to the menu's view root and idles the main looper for 20 ms. It then focuses the `broadcast_input_game` field, appends "clash" and idles 350 ms so the suggestion request fires. It polls `isPopupShowing`, finds the drop-down through `dropDown`, clicks row 0 and asserts the chip values. Finally it sets the title, clicks `cta_start` and waits until `broadcast_chat_container` is visible. Each of those steps carries a piece of timing knowledge, and none of it is available to a second scenario that also needs to be live before it can check anything.

That is the first real gap. The only path out of a live broadcast that the file exercises is the `stop_broadcast` button. The service can also be destroyed while a broadcast is running, for example when the overlay is closed or the system kills it. In the happy path `service.destroy()` is only called after stopping, so the `assertEquals(screens, windows())` at the end says nothing about what happens to the server broadcast, the native connection or screen capture when destruction comes first. A leaked live broadcast is exactly the kind of failure the server-side `liveBroadcastOf` lookup is there to catch.

The second gap is on the permission screen. `startOverlay` grants CAMERA and RECORD_AUDIO up front, so the screen skips straight to the capture step. `aDeniedPermissionKeepsTheServiceFromStarting` covers the refusal. The ordinary path in between is never driven: the user taps the camera/microphone button and allows both. That path should unlock the screen capture button without yet starting any service.

The third gap is small. After a failed start, the platform test checks that no connection was made and that the earlier broadcast is still live. The happy path treats a non-zero `getScreenFrameConsumerHandle()` as proof that a frame consumer was registered on the native side. The failure case does not assert the converse, so a start that aborts after registering the consumer would go unnoticed.

I could copy the focus, typing and start sequence into the new test. That would duplicate the 20 ms and 350 ms idles and the popup polling, which is the fragile part. When the debounce or drop-down behaviour changes, both copies would need the same fix. So I am pulling the sequence into three private helpers next to `laidOut` and `dropDown`. `focus` shows the menu and gives its window focus, keeping the original comment about letting posted callbacks run. `chooseGame` types a query, waits for the suggestions and clicks the first one, then returns the input so a caller can still read its chips. `goLive` sets the title, taps start, waits for the chat container and returns the start button.

I keep them at that granularity rather than one big "go live with game X" helper. The happy path has to assert `List.of("Clash Arena")` on the chip values between choosing and starting, and it keeps the start button to check `isEnabled()` after stopping. Returning the input from `chooseGame` and the button from `goLive` keeps both of those assertions exactly as strong as they are now. The rewritten happy path runs the same calls in the same order with the same values, and it checks the same things.

The new teardown test signs in as alice and records the windows. It starts the overlay, focuses the menu, chooses the same "clash" game and goes live with the title "One more game". Before tearing down it asserts that the server's live broadcast for alice has that title and that `Mirevio.getConnectedUrl()` is non-null. This pins that the test is really live and not passing vacuously. Then it calls `service.destroy()` without touching `stop_broadcast`. It waits for the connected URL to become null, then asserts that `liveBroadcastOf("alice")` is null, that `isScreenCaptureStopped()` is true, and that the window list equals the one recorded before the overlay started.

I am choosing the game in that test even though only the title is asserted. The carol test shows that a start can be refused for reasons unrelated to the title, and alice's known-good start in the happy path included a game. Going live with the same inputs that already work keeps the new test about teardown and not about which fields are required.

Waiting on the connected URL rather than asserting it immediately matches how the file already treats the stop path. There, `Session.waitFor` polls for `getConnectedUrl() == null` together with the button state, because disconnection is probably asynchronous. Destruction probably unwinds through the same code, so I am not assuming it is synchronous.

For the permission test I build the activity the same way the denial test does. It grants overlay drawing only, idles the looper and checks that capture starts disabled. The test taps the camera/microphone button and reads the last permission request. The user's grant is recorded with `shadowOf(app).grantPermissions` before `onRequestPermissionsResult` is called with two `PERMISSION_GRANTED` entries. The activity probably re-checks the permissions itself rather than trusting the result array alone. Recording the grant first keeps such a re-check consistent with what the user chose.

The array has two entries because the denial test already relies on `requestedPermissions` holding camera and microphone in that order. After idling, the test asserts that `permission_screen_capture` is enabled. It also asserts that the camera/microphone label is not the `broadcast_permission_camera_mic_settings` text, since that text is what a denial switches it to.

It then asserts that `getNextStartedService()` is still null and that the activity is not finishing. Capture has not been allowed at this point, and `startOverlay` shows that the service start and the finish belong to the capture step. Both conditions must hold at once. A screen that started the service straight after camera permission, or closed itself early, would fail here.

For the platform test I add one assertion next to the existing "no connection" check: `getScreenFrameConsumerHandle() == 0`, written as an `assertTrue` to mirror the happy path's `!= 0`. As examples, a successful start for alice should leave a non-zero handle and a URL ending in `bundle=com.clasharena.game/sk-alice-7f3a`. A start for carol refused for YouTube should leave a null URL and a zero handle, alongside the dialog text "Live streaming is not enabled on Carol Runs (YouTube)".

The file's header comment lists the scenarios it covers. It currently says "a denied camera permission" and says nothing about tearing down while live, so I am updating that sentence to name the new cases. No existing check is loosened. Every assertion in the three current tests stays, the happy path only routes through the helpers, and the comments that moved travel with the code they describe.

@@ -1,6 +1,7 @@
 /*
- * Covers going live through BroadcastService2's overlay, a platform that refuses live streaming,
- * and a denied camera permission. startOverlay runs the permission screen with everything granted,
+ * Covers going live through BroadcastService2's overlay, the overlay going away while still live,
+ * a platform that refuses live streaming, and camera permission both denied and granted on the
+ * permission screen. startOverlay runs the permission screen with everything granted,
  * checks that it asked for BroadcastService2 and finished, tears it down, and starts the service
  * itself. The tests then drive the overlay windows found through Overlays. Server state is read
  * back with liveBroadcastOf and StandIn and the native side through Mirevio; asynchronous changes
@@ -74,29 +75,13 @@
         ServiceController<BroadcastService2> service = startOverlay();
         View menu = window(R.id.cta_start);
         // the system shows the overlay and, when the user touches it, gives its window the focus
-        menu.getViewRootImpl().dispatchAppVisibility(true);
-        ((ShadowViewRootImpl) Shadow.extract(menu.getViewRootImpl())).callWindowFocusChanged(true);
-        // A short idle lets the focus and visibility callbacks these calls posted run before
-        // typing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        NachoTextView2 game = menu.findViewById(R.id.broadcast_input_game);
-        // The input needs focus to show its drop-down.
-        game.requestFocus();
-        game.append("clash");
-        // the suggestions are asked for once typing pauses
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-        // The popup is polled because the suggestions come back asynchronously.
-        Session.waitFor(game::isPopupShowing);
-        ListView suggestions = dropDown(game);
+        focus(menu);
         // Clicking the first suggestion turns it into a chip, and that chip is the only value.
-        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+        NachoTextView2 game = chooseGame(menu, "clash");
         assertEquals(List.of("Clash Arena"), game.getChipValues());
-        ((EditText) menu.findViewById(R.id.broadcast_input_title)).setText("Road to diamond");
-        Button startButton = menu.findViewById(R.id.cta_start);
         // The button is kept so its enabled state can be checked after stopping.
-        startButton.performClick();
-
-        Session.waitFor(() -> menu.findViewById(R.id.broadcast_chat_container).getVisibility() == View.VISIBLE);
+        Button startButton = goLive(menu, "Road to diamond");
+
         JsonObject live = liveBroadcastOf("alice");
         assertEquals("Road to diamond", live.get("title").getAsString());
         assertEquals("Clash Arena", live.getAsJsonObject("game").get("name").getAsString());
@@ -149,6 +134,29 @@
     }
 
     @Test
+    public void closingTheOverlayWhileLiveEndsTheBroadcast() {
+        Session.signIn("alice");
+        List<View> screens = windows();
+        ServiceController<BroadcastService2> service = startOverlay();
+        View menu = window(R.id.cta_start);
+        focus(menu);
+        chooseGame(menu, "clash");
+        goLive(menu, "One more game");
+        // The broadcast is really live before the overlay goes away.
+        assertEquals("One more game", liveBroadcastOf("alice").get("title").getAsString());
+        assertNotNull(Mirevio.getConnectedUrl());
+
+        // the service goes away without the stop button being pressed, as when the overlay is
+        // closed or the system ends the service
+        service.destroy();
+        // Nothing is left live on the server or the native side once no overlay can stop it.
+        Session.waitFor(() -> Mirevio.getConnectedUrl() == null);
+        assertNull(liveBroadcastOf("alice"));
+        assertTrue(Mirevio.isScreenCaptureStopped());
+        assertEquals(screens, windows());
+    }
+
+    @Test
     public void aPlatformWithoutLiveStreamingKeepsTheBroadcastFromStarting() {
         Session.signIn("carol");
         ServiceController<BroadcastService2> service = startOverlay();
@@ -171,6 +179,8 @@
         assertTrue(error.toString(), error.contains(menu.getContext().getString(R.string.stage_error_google_streaming_disabled)));
         // No connection is made when starting fails.
         assertNull(Mirevio.getConnectedUrl());
+        // Nor is a screen frame consumer left registered on the native side.
+        assertTrue(Mirevio.getScreenFrameConsumerHandle() == 0);
         // her earlier broadcast is still the live one
         assertEquals("Any% practice", liveBroadcastOf("carol").get("title").getAsString());
         service.destroy();
@@ -214,6 +224,36 @@
         // The second tap opens the application details settings screen.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(permissions).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void grantingCameraAndMicrophoneUnlocksScreenCapture() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Overlay drawing is granted but camera and microphone are not yet.
+        ShadowSettings.setCanDrawOverlays(true);
+        BroadcastPermissionsActivity permissions = Robolectric.buildActivity(BroadcastPermissionsActivity.class,
+                BroadcastPermissionsActivity.Companion.getStartIntent(app)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Button cameraMic = permissions.findViewById(R.id.permission_camera_mic);
+        Button capture = permissions.findViewById(R.id.permission_screen_capture);
+        assertFalse(capture.isEnabled());
+
+        cameraMic.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
+        // the user allows both; the grants are recorded first so any later check agrees with the
+        // result
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(capture.isEnabled());
+        // Nothing was denied, so the label does not point to the settings screen.
+        assertFalse(permissions.getString(R.string.broadcast_permission_camera_mic_settings)
+                .equals(cameraMic.getText().toString()));
+        // Screen capture is not allowed yet, so no service starts and the screen stays open.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(permissions.isFinishing());
     }
 
     /** Goes through the permission screen with everything granted and starts the service it asks for. */
@@ -240,6 +280,39 @@
         return Robolectric.buildService(BroadcastService2.class, start).create().startCommand(0, 1);
     }
 
+    /** Shows the menu and gives its window the focus, as the system does when the user touches it. */
+    private static void focus(View menu) {
+        menu.getViewRootImpl().dispatchAppVisibility(true);
+        ((ShadowViewRootImpl) Shadow.extract(menu.getViewRootImpl())).callWindowFocusChanged(true);
+        // A short idle lets the focus and visibility callbacks these calls posted run before
+        // typing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Types the query into the game input and picks the first suggestion; returns the input. */
+    private static NachoTextView2 chooseGame(View menu, String query) {
+        NachoTextView2 game = menu.findViewById(R.id.broadcast_input_game);
+        // The input needs focus to show its drop-down.
+        game.requestFocus();
+        game.append(query);
+        // the suggestions are asked for once typing pauses
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        // The popup is polled because the suggestions come back asynchronously.
+        Session.waitFor(game::isPopupShowing);
+        ListView suggestions = dropDown(game);
+        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+        return game;
+    }
+
+    /** Sets the title, taps start and waits for the overlay's chat; returns the start button. */
+    private static Button goLive(View menu, String title) {
+        ((EditText) menu.findViewById(R.id.broadcast_input_title)).setText(title);
+        Button startButton = menu.findViewById(R.id.cta_start);
+        startButton.performClick();
+        Session.waitFor(() -> menu.findViewById(R.id.broadcast_chat_container).getVisibility() == View.VISIBLE);
+        return startButton;
+    }
+
     private static View laidOut(View root) {
         // An exact 1080 by 1920 measure and layout at the origin gives every child a size, so
         // texts and list rows are available.
